The claim helper in the ad detail screen tests quietly throws away any screen a claim opens other than the records screen. A claim that opens the wrong screen therefore shows up only as a timeout on "the records", with no clue about what was opened. The refused second claim is also never checked for not opening the records screen anyway. Both should fail plainly and say what was opened.

Today claim() taps the claim button and polls with Screens.waitUntil. Each poll takes one intent off the screen's queue through Ads.started. It keeps the intent only if its component is MoneyPackageInfoActivity and otherwise drops it on the floor. So if the claim opens, say, WebActivity or a dial intent instead of the records screen, that intent is consumed and forgotten. The wait then runs until it gives up with "the records", and the one piece of evidence that explains the failure is gone. The filter hides exactly the bug it ought to catch.

I want the wait to stop at the first intent the claim starts, whatever it is, and only then decide. The callable stores that intent in the one-slot array and returns true once something is there. After the wait, an assertion checks that it is the records screen and names the intent if it is not. I prefer this to asserting inside the callable. Screens.waitUntil probably just polls and may treat a thrown error in its own way, so failing outside it keeps the message intact. Keeping the "already found" guard means a repeated call never pulls a second intent off the queue. This is safe at every existing call site. In the first test, each earlier tap (tutorial, phone, avatar) has its intent taken by an assertion, and the alert dialog starts no intent. In the other test, claim() runs on freshly opened screens. So the first intent after the tap really is the claim's.

The component check moves into a small isRecords helper so it can be reused. The second gap is in oneClaimPerUserAndNoneOnceAllAreTaken. The same user claims again on a fresh screen, and the test only waits for the "您已经抢过这个红包了" toast and checks the score. If the screen also went on to the records screen as though the claim had won, nothing would notice. I keep that screen in a variable and drain whatever it started after the toast, asserting that none of it is the records screen. That relies on Ads.started returning null once the queue is empty, which claim() already assumes when it checks for null. I do not demand that no intent at all is started, because nothing in the test says a refusal may not open anything else. I update the comment there, and the one in claim() that describes the dropping, so they match.

Concretely: for the second user on an ad with one packet, the claim starts the records intent with advertisment_score -1. Both the old and the new code return it, and the -1 assertion still holds. If a claim started a WebActivity intent instead, the old code discarded it and timed out waiting for "the records". The new code returns from the wait at once and fails with "the claim started Intent { … WebActivity … } instead of the records screen".

No check is loosened. Every existing assertion on the returned intent still sees the same records intent, and the refused-claim case gains one assertion.

@@ -106,10 +106,14 @@
 		JSONObject first = Ads.logInNewUser(backend, 0, null);
 		assertEquals(7, claim(open(ad)).getIntExtra("advertisment_score", 0));
 		ad.setIsRecord("0"); // a list that still shows it unclaimed
-		// The same user tries again on a fresh screen; the server refuses, and the points stay at
-		// 7.
-		tap(open(ad), R.id.advertisment_get_luckymoney);
+		// The same user tries again on a fresh screen; the server refuses, no records screen opens,
+		// and the points stay at 7.
+		AdvertisementInfoActivity again = open(ad);
+		tap(again, R.id.advertisment_get_luckymoney);
 		InsertMoneyPackageActivityTest.waitToast("您已经抢过这个红包了");
+		for (Intent started = Ads.started(again); started != null; started = Ads.started(again)) {
+			assertTrue("the refused claim opened " + started, !isRecords(started));
+		}
 		assertEquals(7, Ads.score(backend, first));
 		JSONObject second = Ads.logInNewUser(backend, 0, null);
 		// The single packet is already taken, so a second user gets -1 and no points.
@@ -184,17 +188,22 @@
 		Screens.waitUntil("the records", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// Each poll takes intents off the queue, so an intent that is not the records
-				// screen is dropped, and the first match is kept for good.
-				Intent started = Ads.started(screen);
-				if (started != null && started.getComponent() != null
-						&& MoneyPackageInfoActivity.class.getName().equals(started.getComponent().getClassName())) {
-					records[0] = started;
+				// Each poll takes an intent off the queue. The first one the claim starts is kept
+				// for good, whatever it is, so a wrong screen is reported below instead of being
+				// dropped while the wait runs out.
+				if (records[0] == null) {
+					records[0] = Ads.started(screen);
 				}
 				return records[0] != null;
 			}
 		});
+		assertTrue("the claim started " + records[0] + " instead of the records screen", isRecords(records[0]));
 		return records[0];
+	}
+
+	private static boolean isRecords(Intent started) {
+		return started.getComponent() != null
+				&& MoneyPackageInfoActivity.class.getName().equals(started.getComponent().getClassName());
 	}
 
 	private static void tap(AdvertisementInfoActivity screen, int id) {
